When the activation check fails, nothing in the logs says why. An empty download, a declined sheet, an HTTP error, a timeout and a malformed server reply all end the same way: a generic message, or none, and `false` for the caller. The only diagnostic today is the bare exception message when the JSON cannot be parsed. Support and developers need the debug log to show each step of the flow: download time and size, the user's choice, what is sent and where, the status the server returned, and the details of any network error. Nothing the user sees or the caller receives should change.

The flow has two stages, and each can end with `false` in several ways. `fetchStatus` downloads a text in an `AsyncTask`. If the text is null or empty, it reports `false` straight away. Otherwise it shows a sheet. Declining reports `false`. Confirming calls `sendRequest`, which queues a Volley POST. The reply then goes through `handleResponse` or `handleError`. From the caller's side, which is an activity handing in `this::onConsentResult`, every failure looks the same. In the debug log almost all of them look like nothing at all.

Only one path logs anything now. In the `catch` of `handleResponse`, `AppLog.logDebug(er.getMessage())` writes just the exception message. It does not say which exception it was, and it does not include the response that failed to parse. `handleError` receives a `VolleyError` and ignores it completely, and its own comment says the details are not shown. That is right for the user-facing message, but it also means nobody can tell a timeout from a server error from a missing connection.

I want each decision point to leave one line in the debug log, prefixed with the class and method name so the lines can be filtered. In the task, `onPreExecute` notes that the download started and whether a progress dialog exists. `doInBackground` measures how long `app.ui.AppHelper.downloadText()` takes and logs the length of the text, or "null". I keep the returned value exactly as it is, and only hold it in a local first. The call runs off the main thread. `AppLog.logDebug` is probably a thin wrapper over the platform log and therefore safe there, but that still has to be checked.

In `onPostExecute` I log the three outcomes: confirmed, declined, and no text. When there is no text, the log says whether it was null or empty, because those usually have different causes: a failed download versus a server with nothing to say. To log the decline I have to split `else if (callback != null)` into a plain `else` holding the log line and the same guarded call. Behaviour stays the same: the callback is still skipped when it is null, and it still gets `false` otherwise.

In `sendRequest` I log the form keys inside `getParams`, but not their values. The device parameters come from `RequestManager` and may identify the device, so their values stay out of the log. The keys alone cannot answer a question the existing comment raises: whether a device parameter with the key "islem" overwrote the fixed one. Before `addToQueue`, I log the request URL from `postRequest.getUrl()`, the tag, and the timeout from `getRetryPolicy().getCurrentTimeout()`. Reading the timeout from the policy means the log cannot drift from whatever `DefaultRetryPolicy` is configured with. Both calls are standard Volley `Request` methods and change nothing about the request.

In `handleResponse`, right after both keys are parsed, I log the status and the content length. For the failure path, I replace the bare message with the exception's simple class name, its message, and a preview of the raw response. The preview is capped at 200 characters by a small private helper, and it reports the total length when it truncates. That keeps an HTML error page or a large body from flooding the log, while still showing what came back instead of JSON. The helper returns "null" for a null response, so the log line itself cannot throw inside the catch block.

In `handleError`, a second private helper turns the `VolleyError` into one line. It gives the simple class name (for example `TimeoutError`, `NoConnectionError` or `ServerError`), the HTTP status code and body size when `networkResponse` is present, an explicit "no network response" when it is absent, `getNetworkTimeMs()`, the message when there is one, and the cause when there is one. It also handles a null error object, although Volley probably never passes one. I update the Javadoc so it says the details now go to the debug log but are still not shown to the user.

I considered logging the full `VolleyError` with its stack trace, or calling `printStackTrace` the way the parse failure does. A stack trace from Volley's dispatcher says very little about this flow, while status code, error class and timing are what distinguish the failure modes. I also decided against logging inside the `success ->` lambda in `fetchStatus`. The response handlers already log each outcome, and a second line there would only duplicate them.

Some examples. For a reply of `{"status":0,"content":""}`, the current code shows nothing, because the content is empty, reports `false`, and logs nothing. With the new lines, the user sees and gets the same things, and the log shows "status=0, content length=0". For a reply of `{"status":1}`, `getString("content")` throws `JSONException`. Today the log gets only that exception's message. With the new lines it reads "JSONException: " followed by the same message and then `response="{"status":1}"`. A 500 from the server probably arrives as a `ServerError`. Today it leaves no trace. Afterwards the log shows the class name, "http status=500", the body size and the network time. A timeout shows up as `TimeoutError` with "no network response".

Everything the user sees and everything the callbacks receive stays the same: the same messages, the same `true`/`false` values, the same order of callback and message in each branch, the same request, tag and retry policy. The only observable differences are the new debug log lines and the wording of the debug log line in the parse-failure path, which now carries more than the bare message.

A test should pin down three things. First, `describeError` handles a null error, an error without `networkResponse`, and one with a status code and body. Second, `preview` returns "null" for null, quotes short text unchanged, and cuts text longer than 200 characters with the length appended. Third, the callback results of `handleResponse` for status 0, status 1 and a missing key are unchanged.

@@ -50,6 +50,8 @@
             // Dialog gösteriliyor
             @Override
             protected void onPreExecute() {
+                AppLog.logDebug("RequestHelper.fetchStatus: download started, progressDialog="
+                        + (progressDialog != null ? "shown" : "none"));
                 if (progressDialog != null) progressDialog.show();
             }
 
@@ -57,7 +59,12 @@
             protected String doInBackground(URL... urls) {
                 // Runs off the main thread; the URL arguments are not read, since execute is
                 // called with none.
-                return app.ui.AppHelper.downloadText();
+                long start = System.currentTimeMillis();
+                String text = app.ui.AppHelper.downloadText();
+                AppLog.logDebug("RequestHelper.fetchStatus: download finished in "
+                        + (System.currentTimeMillis() - start) + " ms, length="
+                        + (text == null ? "null" : String.valueOf(text.length())));
+                return text;
             }
 
             // Ekrana sunuluyor
@@ -76,6 +83,7 @@
                             0,
                             confirmed -> {
                                 if (confirmed) {
+                                    AppLog.logDebug("RequestHelper.fetchStatus: user confirmed, sending request");
                                     // The callback gets the server's answer only after the user
                                     // confirms, and it arrives later, once the network request
                                     // completes.
@@ -84,12 +92,15 @@
                                             callback.onResult(success);
                                         }
                                     });
-                                } else if (callback != null) {
-                                    callback.onResult(false);
+                                } else {
+                                    AppLog.logDebug("RequestHelper.fetchStatus: user declined, reporting false");
+                                    if (callback != null) callback.onResult(false);
                                 }
                             }
                     );
                 } else {
+                    AppLog.logDebug("RequestHelper.fetchStatus: downloaded text is "
+                            + (result == null ? "null" : "empty") + ", reporting false");
                     if (callback != null) callback.onResult(false);
                 }
             }
@@ -120,6 +131,8 @@
                 // Device parameters are added after the fixed key, so a device parameter with the
                 // same key overwrites it.
                 params.putAll(RequestManager.getInstance().buildDeviceParams());
+                // Only the keys are logged; device parameter values stay out of the log.
+                AppLog.logDebug("RequestHelper.sendRequest: form keys=" + params.keySet());
                 return params;
             }
         };
@@ -131,6 +144,8 @@
                 50000, 1,
                 1.0F));
         // Request'i yığına ekliyo
+        AppLog.logDebug("RequestHelper.sendRequest: queueing POST to " + postRequest.getUrl()
+                + " with tag req_like, timeout=" + postRequest.getRetryPolicy().getCurrentTimeout() + " ms");
         RequestManager.getInstance().addToQueue(postRequest, "req_like");
     }
 
@@ -143,6 +158,8 @@
             JSONObject eat = new JSONObject(response);
             int status = eat.getInt("status");
             String content = eat.getString("content");
+            AppLog.logDebug("RequestHelper.handleResponse: status=" + status + ", content length="
+                    + (content == null ? "null" : String.valueOf(content.length())));
             // Status 0 means refused: the content is shown as an HTML message and false is
             // reported. Any other status, such as 1, reports true first and then shows the content
             // as an info message.
@@ -163,19 +180,54 @@
             er.printStackTrace();
             // Sonuc basarisiz, kullanıcı tekrar denemeli
             app.ui.AppHelper.showHtmlMessage(context, "Hata Olustu Tekrar Deneyin");
-            AppLog.logDebug(er.getMessage());
+            AppLog.logDebug("RequestHelper.handleResponse: " + er.getClass().getSimpleName()
+                    + ": " + er.getMessage() + ", response=" + preview(response));
             if (callback != null) callback.onResult(false);
         }
     }
 
     /**
      * Network, timeout and server errors end here with a generic message and a false result; the
-     * error details are not shown.
+     * error details are not shown to the user but are written to the debug log.
      */
     private static void handleError(Context context, BooleanCallback callback, VolleyError error) {
+        AppLog.logDebug("RequestHelper.handleError: " + describeError(error));
         // Sonuc basarisiz, kullanıcı tekrar denemeli
         app.ui.AppHelper.showHtmlMessage(context, context.getResources().getString(R.string.error_unknown));
         if (callback != null) callback.onResult(false);
     }
 
+    /**
+     * Builds a one-line summary of a Volley error: its type, the HTTP status and body size when a
+     * response arrived, the network time and the message and cause when present.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) return "no error object";
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", http status=").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                sb.append(", body bytes=").append(error.networkResponse.data.length);
+            }
+        } else {
+            sb.append(", no network response");
+        }
+        sb.append(", network time=").append(error.getNetworkTimeMs()).append(" ms");
+        if (error.getMessage() != null) sb.append(", message=").append(error.getMessage());
+        if (error.getCause() != null) sb.append(", cause=").append(error.getCause());
+        return sb.toString();
+    }
+
+    private static final int PREVIEW_LIMIT = 200;
+
+    /**
+     * Quotes the text for the log, cut to PREVIEW_LIMIT characters with the full length appended
+     * when it is longer.
+     */
+    private static String preview(String text) {
+        if (text == null) return "null";
+        if (text.length() <= PREVIEW_LIMIT) return "\"" + text + "\"";
+        return "\"" + text.substring(0, PREVIEW_LIMIT) + "\"... (" + text.length() + " chars)";
+    }
+
 }
